The progress pane that covers a window during a task can only show an endlessly moving bar. A task that works through a known number of items has no way to show how far it is, so the user cannot tell a nearly finished job from one that has just begun, which matters when deciding whether to cancel.

Let callers report the amount done out of a total and show it as a percentage. Out-of-range counts must be tolerated, and an unknown total means the moving bar. A new task must not start with the previous one's progress. Panes that never report progress keep the moving bar.

The bar is created as a local variable in the constructor, switched to indeterminate and added to the box. After that nothing holds a reference to it that a caller could use. The message has a setter and the task has a setter, but the bar has none, so it can only ever say that something is going on. That is fine for work of unknown length and a pity for work that goes through a countable list, such as the loading of template previews that one frame runs under this pane, where the count is probably known.

The first step is therefore to keep the bar in a field next to the message label and the cancel button. The constructor still sets it to indeterminate, so a pane whose caller never reports anything shows the same moving bar. The constructor signature stays as it is, because GlassPaneExecutor and ManageTemplateMatchingFrame both create the pane with a message and a boolean. A further constructor argument choosing the kind of bar would be the wrong shape anyway: a task often learns its total only once it is under way, so the pane has to be able to switch while it is up.

I want one method that takes the amount done and the total, rather than a ready-made percentage. Callers have counts, and the bar already knows how to turn a value and a maximum into a percentage text once string painting is on. Handing out the JProgressBar itself would be less code, but it would let every caller change the bar in its own way, and the coupling between the indeterminate flag and the painted text would have to be got right in each place.

That coupling is the detail to watch. In indeterminate mode a painted percentage would be meaningless, and some look and feels may draw it regardless. So string painting goes on together with determinate mode and off together with the return to indeterminate, and a second small method does that return. It is public because a caller may move from a counted phase to one it cannot measure, such as a final write.

Take 30 items done out of 120. Today there is no call that accepts those numbers, and the bar just keeps moving. With the new method the maximum becomes 120, the value 30, and the bar reads 25%. If a caller miscounts and reports 130 out of 120, the value is held at 120 and the bar reads 100%; a negative count is held at 0. A report of 5 out of 0 carries no usable total, so the bar goes back to moving instead of claiming any percentage.

Reuse needs care. ManageTemplateMatchingFrame keeps its loading pane in a field and hands it a task through setTask, so the same pane probably serves several loads. Without a reset, the second load would open with the bar full from the first. Clearing the progress in setTask solves this at the point where the pane learns of new work. The price is that progress reported before setTask is wiped until the next report, so the comment on setTask has to say that reports belong after it. A pane that is reused without setTask can call the clearing method itself.

Threading stays the caller's affair. setMessage touches its label directly, and I keep the new methods equally direct, with a comment that they belong on the event dispatch thread. Queuing the updates inside the pane would look friendlier, but a report queued by an old task could then land after setTask has cleared the bar, and the stale progress would be back. The class comment calls the bar indeterminate without qualification, so it needs rewording too.

A test can find the JProgressBar by walking the components under getProgressPanel. It should pin down that a fresh pane is indeterminate with no painted text, that 30 of 120 gives a determinate bar with value 30 and maximum 120, that 130 and -1 of 120 give 120 and 0, and that a total of 0 brings the moving bar back. One more case should report progress, call setTask, and check that the bar is indeterminate again.

@@ -18,8 +18,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * A see-through glass pane that covers a window while a task runs: a message, an indeterminate
- * progress bar and, when cancellable, a button that cancels the task. It swallows the mouse so
+ * A see-through glass pane that covers a window while a task runs: a message, a progress bar
+ * and, when cancellable, a button that cancels the task. The bar is indeterminate until the
+ * caller reports how far the task has come. The pane swallows the mouse so
  * the window underneath cannot be used meanwhile.
  */
 public class TransparentProgressPanel {
@@ -29,6 +30,8 @@
     private final JPanel mPanel;
 
     private final JLabel mMessage;
+
+    private final JProgressBar mProgressBar = new JProgressBar();
 
     private final JButton mCancelButton = new JButton("Cancel");
 
@@ -49,14 +52,13 @@
         mPanel.addMouseListener(new MouseAdapter() {
         });
         mMessage = new JLabel(message);
-        JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
+        mProgressBar.setIndeterminate(true);
         JPanel box = new JPanel();
         box.setLayout(new BoxLayout(box, BoxLayout.Y_AXIS));
         box.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
             BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         box.add(mMessage);
-        box.add(progressBar);
+        box.add(mProgressBar);
         mCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (mTask != null) {
@@ -81,9 +83,37 @@
     }
 
     /**
-     * The running task, which the cancel button cancels.
+     * Shows how far the task has come, as a percentage in the bar. An amount outside the range from
+     * zero to the total is shown as the nearer end of it. A total of zero or less means that the
+     * amount of work is not known, and makes the bar indeterminate again.
+     * To be called on the event dispatch thread.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        mProgressBar.setMaximum(total);
+        mProgressBar.setValue(Math.max(0, Math.min(done, total)));
+        mProgressBar.setStringPainted(true);
+        mProgressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Makes the bar indeterminate again, without a percentage.
+     * To be called on the event dispatch thread.
+     */
+    public void clearProgress() {
+        mProgressBar.setStringPainted(false);
+        mProgressBar.setIndeterminate(true);
+    }
+
+    /**
+     * The running task, which the cancel button cancels. This clears the progress shown for an
+     * earlier task, so progress of the new one is to be reported after this call.
      */
     public void setTask(TaskController task) {
         mTask = task;
+        clearProgress();
     }
 }
